The selfie check confuses cancellation with ordinary failure. If the attempt is cancelled while faces are being counted on the device, it carries on towards server verification as though the count had merely failed. Conversely, a request that runs into a coroutine timeout ends the attempt with no message, so the driver sees the check stop for no reason. A cancelled attempt should stop at the face count and should never be reported as a signal failure. A timed-out request should show the existing "No signal" message. A slow or failed face count must still go on to verification.

The trouble comes from one fact about coroutines: cancellation and timeouts arrive as the same family of exception. TimeoutCancellationException is a subclass of CancellationException, and this function treats that family in two opposite ways, each wrong for one of its members. Around the face count everything is swallowed, and in the outer handler everything is rethrown.

The face count runs as withTimeout(6000) inside runCatching, followed by getOrNull. That is fine for a count that fails or takes too long, because null is the agreed value for "no usable count" and the attempt goes on. But runCatching catches every Throwable, so when the coroutine itself is cancelled during countFaces, that exception also becomes null. The face screen is then skipped and the code heads for the server with a null faceCount. Whether the request really leaves the phone probably depends on how soon the client reaches a cancellable suspension point, and this function should not lean on that.

The outer handler has the reverse problem. It rethrows any CancellationException so that a cancelled scope is not reported as a signal failure. If a request is bounded by withTimeout somewhere inside the client, which I would still have to check, its TimeoutCancellationException takes that same branch. The finally block resets busy, no message is set, and a surrounding launch treats the exception as quiet cancellation. The driver is left with a check that stopped and no hint to try again.

The reliable way to tell the cases apart is to ask the running coroutine whether it is still active, not to judge by exception type alone. So I call ensureActive on currentCoroutineContext straight after the count and first thing in the outer handler. I prefer this to rethrowing CancellationException from the count, because a detector can have its own inner timeout or a cancelled task, and that is only a failed count. I also avoid checking the scope parameter: nothing guarantees it is the job this function runs in. An enclosing withTimeout set by a caller is handled too, since its expiry makes the current job inactive and ensureActive throws.

For the count itself I use withTimeoutOrNull with the same 6000 ms limit, so running out of time is a plain null and not an exception. A try with a catch-all still turns other failures into null, and the activity check sits after it. That placement also covers a count that returns normally just after the attempt was cancelled, which a check inside the catch would miss.

Take a cancellation that arrives while countFaces is suspended. Under the present lines faceCount is null and execution continues past the count; under the new lines faceCount is briefly null, then ensureActive throws and verification is not reached. Now take a TimeoutCancellationException from a request while the coroutine is still active. At present it is rethrown and errorMessage gets nothing from the handler; afterwards it becomes "No signal — couldn't verify. Try again." A count lasting 7000 ms gives null both before and after, and the attempt proceeds.

One caller-visible consequence goes slightly further. If cancelling causes some other exception, such as an I/O error from a closed connection, the catch-all currently writes the signal message and the function returns normally. With the activity check first, it ends as cancelled instead, which matches what the old comment promised. A CancellationException that is not a timeout, arriving while the coroutine is active, is still rethrown. The EltavikApiException branch is left alone, and the finally block still resets busy when the handler throws.

Tests should pin down both directions. Cancelling during a suspended count should produce no verifyIdentity call and leave busy reset. A client that throws a coroutine timeout in an active coroutine should leave the signal message and let the function return. A face count that throws, and one that exceeds its limit, should each still reach verification with a null count. A plain I/O failure in a cancelled coroutine should set no message. The opening comment needs updating too, since it describes which outcomes leave a message.

@@ -2,9 +2,10 @@
  * Runs one selfie identity check for a driver: upload the photo through a presigned URL, screen it
  * with an on-device face count when one is available, then ask the server to verify it. A PASSED
  * or PROVISIONAL result closes the check and hands the many state holders on to broadcastIfOnline;
- * a rejection or failure leaves its message in errorMessage. busy goes through
- * setProfileFlag(true) at the start and setProfileFlag(false) in finally, so it is reset on every
- * exit.
+ * a rejection or failure, a timed-out request included, leaves its message in errorMessage. An
+ * attempt whose coroutine is cancelled during the face count stops there, and the server is not
+ * asked to verify it. busy goes through setProfileFlag(true) at the start and
+ * setProfileFlag(false) in finally, so it is reset on every exit.
  */
 package app.pickup
 
@@ -18,7 +19,10 @@
 import com.eltavik.shared.api.EltavikApiException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun selfieVerifyCoroutine(
     apiClient: EltavikApiClient,
@@ -63,14 +67,19 @@
             return
         }
 
-        // Count faces on the device; a failed or timed-out check still goes on to verification.
-        val faceCount = runCatching {
-            // A count that takes longer than 6000 ms throws inside runCatching, so the result is
-            // null and the attempt goes on.
-            withTimeout(6000) {
+        // Count faces on the device; a failed or timed-out count still goes on to verification,
+        // but an attempt cancelled in the meantime ends here, before the server is asked.
+        val faceCount = try {
+            // A count that takes longer than 6000 ms gives null, so the attempt goes on.
+            withTimeoutOrNull(6000) {
                 countFaces(photo)
             }
-        }.getOrNull()
+        } catch (_: Throwable) {
+            // Either the count itself failed or this coroutine was cancelled; the check below
+            // tells the two apart.
+            null
+        }
+        currentCoroutineContext().ensureActive()
 
         // With a null count, the face screen is skipped and the server gets a null faceCount; a
         // count of 2 or more maps to MultiFaceStatus.
@@ -99,11 +108,13 @@
         }
     } catch (e: EltavikApiException) {
         errorMessage.value = e.message ?: "Couldn't verify right now."
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the Throwable catch-all, so a cancelled scope is not
-        // reported as a signal failure.
-        throw e
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        // Whatever was thrown, a cancelled coroutine ends as cancelled, so it is not reported as
+        // a signal failure.
+        currentCoroutineContext().ensureActive()
+        // A timeout inside a request is a CancellationException too, but the attempt itself was
+        // not cancelled, so it gets the message below. Any other one is rethrown.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
         errorMessage.value = "No signal — couldn't verify. Try again."
     } finally {
         busy.setProfileFlag(false)
